Calling refresh() on a PageLiveData empties the loaded rows straight away, before the server has answered. If the request then fails, the user loses everything they had scrolled through, and paging starts again from page 1. We want the loaded rows to stay until page 1 is answered. A reply, even an empty one, should replace them. When a refresh fails, or is called before observe(), the rows, currentPage and isEnd should be as they were before it, already when the error callback runs, so that loadMore() carries on from there. Error texts stay the same.

The cause sits in the first lines of refresh(). It sets currentPage to 1, sets isEnd to false and calls dataList.clear(), all before any request goes out. From that moment the object has forgotten both the rows and how far paging had come. Nothing in onError can bring them back, because it only clears isLoading, sets isEnd to true on a later page and chooses which text to pass to errorObserver.

The early clear also reaches further than this class. The header says that the pages go into one growing list and that this list is posted, so an observer probably holds the same instance that refresh() empties. Its rows then vanish without a new value being delivered. A list view bound to that instance can end up with an item count that no longer matches its contents until the next post. Keeping the rows until page 1 is answered closes that window while the request is running.

Take a list with 30 rows, currentPage at 4 and isEnd false, and a refresh whose request fails. Under the present lines the list is empty and currentPage is 1 as soon as refresh() is called. onError then passes on the real message, and the next loadMore() asks for page 1. Under the new lines the 30 rows remain throughout, currentPage is 1 only while the request is running, and abandonRefresh() sets it back to 4 before the same message is delivered. The next loadMore() asks for page 4.

If the refresh returns an empty page instead, both versions end with an empty list and emptyText. The difference is only the moment of clearing, which moves from the call to the reply. acceptRefresh() does this at the top of the handling in onNext, before the data.isEmpty() check, so empty and non-empty replies take the same path. I deliberately do not post an empty list in that case. Nothing is posted there today, and a value arriving after emptyText could make a screen hide its empty state.

I considered posting a fresh copy of the list each time, which would also protect observers from the early clear. It would not restore the paging position after a failure, though, and an empty refresh would then leave stale rows in the last posted copy. Another option is to move dataList.clear() into onNext whenever currentPage is 1. That saves the rows but still loses currentPage and isEnd, so loadMore() after a failed refresh would request page 1 again and replace the rows with it. The position therefore has to be saved together with the rows, and a small private PagingPosition holds the two values.

Two refreshes in quick succession need care. When the second one starts, currentPage is already 1 because of the first, so saving it again would lose the real position. For that reason refresh() saves only when positionBeforeRefresh is null. In the example above, two refreshes followed by a failure of the second still lead back to page 4. A loadMore() that is overtaken by a refresh is safe as well. Its reply is dropped by the generation check, the saved page is the one it was asking for, and that page can be requested again after a failed refresh.

The guard for a missing lifecycleOwner is the other way a refresh can end without an answer. It reports its message and returns, so a saved position would stay pending with currentPage left at 1. I call abandonRefresh() there too, but only when isLoading is false. With isLoading true, an earlier refresh may still be waiting for its reply, and giving up its position would let page 1 be added to the old rows.

In onError the page test has to be made before the position is restored. Otherwise a failed refresh from page 4 would look like a failure on a later page, set isEnd and report 数据加载完毕 instead of the real message. I restore before calling errorObserver, so a callback that immediately calls refresh() or loadMore() works on settled state. The consequence is that a callback reading currentPage after a failed refresh sees 4 where it sees 1 today. Whether any screen depends on that 1 still has to be checked. Failures on a later page keep their present handling, because no refresh is pending then.

ShenhePageLiveData and XscxPageLiveData only need onSubscribe(page) to keep its signature, and it does. A test should pin down the failed refresh from a later page, including a true isEnd being restored and the message staying the real one. It should also cover an empty refresh, two overlapping refreshes where the second fails, and a first load that fails, which must still leave currentPage at 1.

@@ -2,7 +2,8 @@
  * Gathers pages from the subclass's onSubscribe into one growing list that is posted after each
  * non-empty reply. Empty or failed replies go through the inherited error callback. isLoading
  * blocks overlapping requests, and requestGeneration lets replies from before a refresh be
- * ignored.
+ * ignored. A refresh keeps the loaded rows until its first page is answered, and a failed one
+ * puts the paging position back so that loadMore carries on from those rows.
  */
 package com.zalnero.geoartery.base
 
@@ -17,14 +18,25 @@
         private set
     private var isLoading=false
     private var requestGeneration=0
+    // Where paging stood before the refresh now running, or null when no refresh is waiting for
+    // its first page.
+    private var positionBeforeRefresh:PagingPosition?=null
     var emptyText="查无数据"
     var totalCount=0
         protected set
 
+    /**
+     * Requests page 1 again. The rows loaded so far stay in the list until that page is answered:
+     * a reply replaces them, even an empty one, while a failure leaves them alone and puts
+     * currentPage and isEnd back to what they were before the refresh.
+     */
     fun refresh(){
+        // A refresh started while another is still waiting keeps the position saved by the first,
+        // because currentPage is already back at 1 by then.
+        if (positionBeforeRefresh==null)
+            positionBeforeRefresh=PagingPosition(currentPage,isEnd)
         currentPage=1
         isEnd=false
-        dataList.clear()
         // Bumping the generation makes any reply still in flight from the old paging return early
         // in both onNext and onError.
         requestGeneration++
@@ -36,8 +48,31 @@
         subscribe()
     }
 
+    private class PagingPosition(val page:Int,val isEnd:Boolean)
+
+    // Ends a pending refresh that got no first page. The rows were never touched, so only the
+    // position has to go back. Does nothing when no refresh is pending.
+    private fun abandonRefresh(){
+        positionBeforeRefresh?.let {
+            currentPage=it.page
+            isEnd=it.isEnd
+        }
+        positionBeforeRefresh=null
+    }
+
+    // Ends a pending refresh whose first page has arrived by dropping the rows kept until now.
+    // Does nothing when no refresh is pending, so later pages are still appended.
+    private fun acceptRefresh(){
+        if (positionBeforeRefresh==null) return
+        positionBeforeRefresh=null
+        dataList.clear()
+    }
+
     private fun subscribe(){
         if (lifecycleOwner==null){
+            // refresh() clears isLoading before it gets here. If isLoading is set, an earlier
+            // refresh may still be waiting for its reply and needs its saved position.
+            if (!isLoading) abandonRefresh()
             errorObserver?.invoke("请先调用LiveData.observe()")
             return
         }
@@ -50,9 +85,12 @@
                 override fun onError(message: String) {
                     if (generation!=requestGeneration) return
                     isLoading=false
+                    // Read before abandonRefresh, which may move currentPage back to a later page.
+                    val firstPage=currentPage<=1
+                    abandonRefresh()
                     // A failure on page 1 passes the real message, but on a later page it is
                     // treated as reaching the end of the data.
-                    if (currentPage<=1)
+                    if (firstPage)
                         errorObserver?.invoke(message)
                     else{
                         isEnd=true
@@ -64,6 +102,8 @@
                     if (generation!=requestGeneration) return
                     isLoading=false
                     isEnd=false
+                    // Any reply, even an empty one, replaces the rows kept during a refresh.
+                    acceptRefresh()
                     if (data.isEmpty()){
                         if (currentPage<=1)
                             errorObserver?.invoke(emptyText)
